The box-tab test on the main screen runs everything as one long scenario: listing, the video entrance and the empty-list case. When one step fails, every later check goes unreported, and it is hard to tell which behaviour broke. The empty-list case also does not check what its comment says. It claims the no-data tip shows both on the empty answer and when the tab is shown again, but it only looks after both have happened. The listed state never checks that the tip is hidden. I want each behaviour reported on its own and these checks made exact.

Today `homeTabListsTheBoxes` builds the `MainActivity` and idles the looper for a second so the first tabs load. It then logs in with `LoginFirst.as`, waits for the `RecommendFragment` to have a view, and waits for the recycler view to hold two items. After that it checks three unrelated things in a row. The first is the price text. The second is the video dialog that opens from `video_entrance`. The third is the no-data tip after the view model's box list is set to an empty list. Because these are sequential asserts in one method, a failure in the video dialog hides whether the empty-list handling still works, and the reverse is also true.

The empty-list part has a real gap. Its comment says the page shows the no-data tip "also when the tab is shown again". The code, though, calls `setValue(new ArrayList<>())` and then `fragment.onShown()` before it idles the looper once and asserts. If the page only showed the tip from `onShown`, or only from the live-data update, the test would still pass. The two situations the comment names are never told apart. There is a second gap in the listed state. With two boxes listed, nothing checks that `errorTipLayout` is hidden. A page that always shows the tip would pass the first half of the test without complaint.

My plan is to split the scenario into three tests that share one setup. The setup is long: launch, idle, log in, then two `Await.until` waits. Copying it three times would be noisy, so I move it into a private static helper that returns the activity once two boxes are listed. The expression `find(activity.getSupportFragmentManager().getFragments(), RecommendFragment.class)` appears four times in the present code. I give it a small helper that takes the activity, and that also makes the wait condition short enough to read. The fragment-tree search `find` stays exactly as it is.

I considered keeping a single test and only inserting extra asserts. That would make the empty-list check precise, but it leaves the chaining problem in place, and the chaining problem is the main weakness here. I also considered a JUnit `@Before` method that fills fields. I prefer the helper returning the activity, because each test then reads top to bottom without hidden state. It also matches the file's existing preference for static helpers like `find`.

The three tests are as follows. `homeTabListsTheBoxes` keeps its name and its price assertion ("9.90元/个"). It gains an `assertNotEquals(View.VISIBLE, …)` on the no-data tip while boxes are listed. I use "not visible" rather than a specific `GONE` or `INVISIBLE`, because the code only tells me the tip becomes `VISIBLE` in the empty case. The hidden value could be either, and I should not pin the one I cannot confirm. That assert needs a new static import of `assertNotEquals`. The video test opens the box tab, clicks `video_entrance` and asserts that the latest dialog is a `VideoDialog`, exactly as before. The empty-list test sets the empty list and idles the looper, then asserts the tip is `VISIBLE`. Then it calls `onShown`, idles again and asserts it is still `VISIBLE`. That matches the comment, which moves to the test's doc comment.

Take the empty-list case as an example. Suppose the page refreshes only in `onShown`. Under the present code the single assertion happens after `onShown` and passes. Under the new code the first assertion runs after `setValue` and the idle alone, so it reports that the tip is not shown on the empty answer. Now suppose the tip is wrongly left `VISIBLE` while two boxes are listed. The present code never notices. The new `homeTabListsTheBoxes` fails on the `assertNotEquals`.

There are some edge cases. Each test now logs in separately with the same phone number. Robolectric gives every test a fresh application, so repeating `LoginFirst.as("13800000801")` should probably behave the same as the one call today. That still has to be checked against how `LoginFirst` stores its session. In the empty-list test I look up the `NoDataView` once from the fragment's view before changing the data. The view instance does not change when the list changes, so both assertions read the same `errorTipLayout`. The original looked it up through `page` the same way.

Nothing outside this test class refers to it, so splitting the method and adding helpers affects no caller. All the calls I use are already in the file: `Robolectric.buildActivity`, `shadowOf(...).idle`, `Await.until`, `obtainViewModel`, `getBoxList().setValue`, `onShown` and `ShadowDialog.getLatestDialog`. The one new library call is JUnit's `assertNotEquals`. Every existing assertion survives with the same expected values, so no check is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.ralrotix.savemoney.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,27 +45,52 @@
         return null;
     }
 
-    /** From the app's main screen: the box tab's RecommendFragment lists the stand-in's two boxes. */
-    @Test
-    public void homeTabListsTheBoxes() {
+    /** Starts the main screen, logs in and waits until the box tab's RecommendFragment lists two boxes. */
+    private static MainActivity openBoxTab() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the first tabs load 40 ms after start
         // Logging in makes the main screen reload its tabs from the backend: the box tab comes first.
         LoginFirst.as("13800000801");
-        Await.until(() -> find(activity.getSupportFragmentManager().getFragments(), RecommendFragment.class) != null
-                && find(activity.getSupportFragmentManager().getFragments(), RecommendFragment.class).getView() != null);
-        View page = find(activity.getSupportFragmentManager().getFragments(), RecommendFragment.class).getView();
-        RecyclerView sortList = page.findViewById(R.id.recyclerView);
+        Await.until(() -> boxFragment(activity) != null && boxFragment(activity).getView() != null);
+        RecyclerView sortList = boxFragment(activity).getView().findViewById(R.id.recyclerView);
         Await.until(() -> sortList.getAdapter() != null && sortList.getAdapter().getItemCount() == 2);
+        return activity;
+    }
+
+    private static RecommendFragment boxFragment(MainActivity activity) {
+        return find(activity.getSupportFragmentManager().getFragments(), RecommendFragment.class);
+    }
+
+    /** From the app's main screen: the box tab's RecommendFragment lists the two boxes. */
+    @Test
+    public void homeTabListsTheBoxes() {
+        MainActivity activity = openBoxTab();
+        View page = boxFragment(activity).getView();
         assertEquals("9.90元/个", ((TextView) page.findViewById(R.id.tv_price)).getText().toString());
-        // the video entrance plays the served intro video
+        // while boxes are listed the no-data tip stays hidden
+        assertNotEquals(View.VISIBLE, ((NoDataView) page.findViewById(R.id.no_data_view)).errorTipLayout.getVisibility());
+    }
+
+    /** The video entrance on the box tab plays the served intro video. */
+    @Test
+    public void videoEntrancePlaysTheIntroVideo() {
+        MainActivity activity = openBoxTab();
         activity.findViewById(R.id.video_entrance).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof VideoDialog);
-        // the server answers an empty list: the page shows its no-data tip, also when the tab is shown again
-        RecommendFragment fragment = find(activity.getSupportFragmentManager().getFragments(), RecommendFragment.class);
+    }
+
+    /** The server answers an empty list: the page shows its no-data tip, also when the tab is shown again. */
+    @Test
+    public void emptyBoxListShowsTheNoDataTip() {
+        MainActivity activity = openBoxTab();
+        RecommendFragment fragment = boxFragment(activity);
+        NoDataView noData = fragment.getView().findViewById(R.id.no_data_view);
         RecommendFragment.obtainViewModel(activity).getBoxList().setValue(new ArrayList<>());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, noData.errorTipLayout.getVisibility());
+        // showing the tab again keeps the tip
         fragment.onShown();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, ((NoDataView) page.findViewById(R.id.no_data_view)).errorTipLayout.getVisibility());
+        assertEquals(View.VISIBLE, noData.errorTipLayout.getVisibility());
     }
 }
